Simplify the `Destination` endpoint group of the Games BFF API. All six endpoint functions repeat the same result unwrapping and the same `/api/games/v1/destination` path prefix, so only the last path segments and the DTO type really differ. The KDoc repeats the response wrapper as well, and wrongly: it promises an `AmaliaBffResponse` in the `Success` type, while the signatures return the DTO itself.

Each endpoint should state only what is specific to it, and its documented return type should match its signature. Request paths, function signatures and results must stay exactly as they are for callers.

The `Destination` class has six endpoint functions: `getBundle`, `getDetails`, `getFeatured`, `getPlaylists`, `getRecentlyPlayedOptions` and `getShortBundles`. Each one calls `executeGet` with its DTO type and a complete path, and passes the outcome to `bffHttpClient.toRequiredResult`. The only real differences are the DTO type and the part of the path after `/api/games/v1/destination`. Everything else is copied six times.

That repetition has a cost beyond the extra lines. The class comment says that each endpoint passes its result through `toRequiredResult`, but nothing concentrates that rule in one place. It holds only because every function spells it out. A seventh endpoint would have to copy the wrapper and the prefix correctly, and a typo in the prefix would still compile and only show up as a failing request.

The KDoc has drifted in the same area. For `getBundle` it says that the `Success` type parameter is an `AmaliaBffResponse` of `GameBundleDto`, while the declared return type is `AmaliaResult<GameBundleDto>`. The other five functions make the same claim about their own DTOs. The text describes the value before `toRequiredResult` has handled it, which is a step a caller never sees. Once the unwrapping leaves the endpoint bodies, these sentences would refer to a type that has no connection to the code below them, so I want to correct them together with the code.

My plan is one private function inside `Destination`, called `executeDestinationGet`. It takes the path below the group's prefix, calls `executeGet` with the full path and hands the outcome to `toRequiredResult`. Each endpoint then becomes a single call that names its DTO and its own path segments. The class comment can point to this function as the place where the unwrapping happens, which keeps the comment true and more useful than before.

I considered moving the unwrapping into `executeGet` itself. That would change what the helper returns, and other endpoint groups such as `DynamicTouchPoints` probably depend on its present return type, so they would all have to change at the same time. The prefix would also still be repeated, because `executeGet` cannot assume that every path belongs to the destination group. A helper that is local to `Destination` solves both parts of the duplication and leaves the shared function alone.

Another option is a constant for the prefix alone. It would guard against typos, but every function would keep its `toRequiredResult` wrapper, so the larger part of the repetition would remain. Putting the prefix into the helper is simpler, because it then occurs in exactly one executable line. A developer who searches for a complete endpoint path still finds it, since the KDoc of each function keeps the full path in its "Make a `GET` request" sentence.

The helper has to be `inline` with a `reified` type parameter. `executeGet` is already called with a concrete DTO type, and the type has to remain available at runtime so that the response can be decoded into it. An ordinary generic function could not pass its own type parameter on to a reified one. I also bound `ResultType` to `Any`. All six DTOs are passed as non-null types, so the bound costs nothing, and it fits a function whose name says that the result is required. It also keeps the call valid if `toRequiredResult` happens to demand a non-null type, which I would confirm by compiling.

I keep the explicit type argument at each call, as in `executeDestinationGet<GameBundleDto>`. The compiler could probably infer it from the declared return type. However, this type decides how the response is decoded, and the present code already writes it out, so I prefer to leave it readable at the call.

Take `getBundle("42")` as an example. The present code builds the path `/api/games/v1/destination/home/bundles/42` directly. With the helper, the function passes `/home/bundles/42`, and the template `/api/games/v1/destination$path` produces the same string. For `getFeatured()`, the argument is `/home/featured` and the result is `/api/games/v1/destination/home/featured`, again identical to the present literal.

The nullable ids deserve a check, because `getBundle` and `getDetails` accept `String?`. Today `getBundle(null)` interpolates the null and requests `/api/games/v1/destination/home/bundles/null`. The new code interpolates the id in the same way before it calls the helper, so the path is unchanged. Whether a null id should be sent at all is a separate question, and a refactoring should not answer it silently. The other detail is the slash: the prefix ends without one, so every relative path has to begin with `/`. I state this in the KDoc of the helper, because a missing slash would produce a wrong path without any compile error.

Callers should notice nothing. The Koin module creates the group with `Destination()`, and the games repository calls the six functions and branches on the returned result. The class keeps its implicit constructor, the function names, parameters and return types stay as they are, and the helper is private. The order of work is also preserved, since `executeGet` still runs first and `toRequiredResult` still receives its outcome. Failures therefore take the same route as they do now.

For tests, I would pin the requested path of all six functions, because the path is the one thing that is now assembled from two pieces. A mocked HTTP engine that records the URL would be enough, with a normal id for `getBundle` and `getDetails` and one null id to hold the present behaviour. One further case should check that a successful response yields the DTO itself as the `Success` value, which is what the corrected KDoc promises. These tests should pass both before and after the refactoring, so they are best written first.

@@ -98,23 +98,32 @@
     }
 
     /**
-     * Home-screen and details endpoints. Each one passes its result through
-     * bffHttpClient.toRequiredResult.
+     * Home-screen and details endpoints. Each one goes through executeDestinationGet, which adds
+     * the shared path prefix and passes the result through bffHttpClient.toRequiredResult.
      */
     inner class Destination {
 
         /**
+         * Executes a `GET` request for an endpoint of this group and unwraps the required result.
+         *
+         * @param path the path below `/api/games/v1/destination`, which has to start with a `/`
+         * @return an [AmaliaResult] where the `Success` type parameter is [ResultType], or an error in the
+         * case of failure
+         */
+        private suspend inline fun <reified ResultType : Any> executeDestinationGet(path: String): AmaliaResult<ResultType> =
+            bffHttpClient.toRequiredResult(executeGet<ResultType>("/api/games/v1/destination$path"))
+
+        /**
          * Retrieves a [GameBundleDto] from the GamesBFF.
          *
          * Make a `GET` request to endpoint `/api/games/v1/destination/home/bundles/{bundle-id}`.
          *
          * @param bundleId The id of the [GameBundleDto] to retrieve
-         * @return An [AmaliaResult] object with [AmaliaBffResponse]<[GameBundleDto]> as the `Success` type
-         * parameter, or an error in the case of failure.
-         */
-        suspend fun getBundle(bundleId: String?): AmaliaResult<GameBundleDto> = bffHttpClient.toRequiredResult(
-            executeGet<GameBundleDto>("/api/games/v1/destination/home/bundles/$bundleId")
-        )
+         * @return An [AmaliaResult] object with [GameBundleDto] as the `Success` type parameter, or an error
+         * in the case of failure.
+         */
+        suspend fun getBundle(bundleId: String?): AmaliaResult<GameBundleDto> =
+            executeDestinationGet<GameBundleDto>("/home/bundles/$bundleId")
 
         /**
          * Retrieves a [GameDetailsDto] from the Games BFF.
@@ -122,60 +131,55 @@
          * Make a `GET` request to the endpoint `/api/games/v1/destination/details/{details-id}`
          *
          * @param detailsId The id of the [GameDetailsDto] to retrieve
-         * @return a [AmaliaResult] object where the `Success` type parameter
-         * is an [AmaliaBffResponse] with [GameDetailsDto] as type parameter, or an error in the case of failure.
-         */
-        suspend fun getDetails(detailsId: String?): AmaliaResult<GameDetailsDto> = bffHttpClient.toRequiredResult(
-            executeGet<GameDetailsDto>("/api/games/v1/destination/details/$detailsId")
-        )
+         * @return an [AmaliaResult] object where the `Success` type parameter is [GameDetailsDto], or an error
+         * in the case of failure.
+         */
+        suspend fun getDetails(detailsId: String?): AmaliaResult<GameDetailsDto> =
+            executeDestinationGet<GameDetailsDto>("/details/$detailsId")
 
         /**
          * Retrieve the featured entries from the Games BFF.
          *
          * Make a `GET` request to the endpoint `/api/games/v1/destination/home/featured`.
          *
-         * @return a [AmaliaResult] where the `Success` type parameter is an [AmaliaBffResponse] with [GameFeaturedDto] as
-         * type parameter, or an error in the case of failure
-         */
-        suspend fun getFeatured(): AmaliaResult<GameFeaturedDto> = bffHttpClient.toRequiredResult(
-            executeGet<GameFeaturedDto>("/api/games/v1/destination/home/featured")
-        )
+         * @return an [AmaliaResult] where the `Success` type parameter is [GameFeaturedDto], or an error in the
+         * case of failure
+         */
+        suspend fun getFeatured(): AmaliaResult<GameFeaturedDto> =
+            executeDestinationGet<GameFeaturedDto>("/home/featured")
 
         /**
          * Retrieve the playlist entries from the Games BFF.
          *
          * Make a `GET` request to the endpoint `/api/games/v1/destination/home/playlists`.
          *
-         * @return an [AmaliaResult] where the `Success` type parameter is an [AmaliaBffResponse] with [GamePlaylistsDto] as
-         * type parameter, or an error in the case of failure
-         */
-        suspend fun getPlaylists(): AmaliaResult<GamePlaylistsDto> = bffHttpClient.toRequiredResult(
-            executeGet<GamePlaylistsDto>("/api/games/v1/destination/home/playlists")
-        )
+         * @return an [AmaliaResult] where the `Success` type parameter is [GamePlaylistsDto], or an error in the
+         * case of failure
+         */
+        suspend fun getPlaylists(): AmaliaResult<GamePlaylistsDto> =
+            executeDestinationGet<GamePlaylistsDto>("/home/playlists")
 
         /**
          * Retrieve the recently played options entries from the Games BFF.
          *
          * Make a `GET` request to the endpoint `/api/games/v1/destination/home/recentlyplayed/options`.
          *
-         * @return an [AmaliaResult] where the `Success` type parameter is an [AmaliaBffResponse] with [RecentlyPlayedOptionsDto] as
-         * type parameter, or an error in the case of failure
-         */
-        suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptionsDto> = bffHttpClient.toRequiredResult(
-            executeGet<RecentlyPlayedOptionsDto>("/api/games/v1/destination/home/recentlyplayed/options")
-        )
+         * @return an [AmaliaResult] where the `Success` type parameter is [RecentlyPlayedOptionsDto], or an error
+         * in the case of failure
+         */
+        suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptionsDto> =
+            executeDestinationGet<RecentlyPlayedOptionsDto>("/home/recentlyplayed/options")
 
         /**
          * Retrieve the short bundles from the Games BFF.
          *
          * Make a `GET` request to the endpoint `/api/games/v1/destination/home/short-bundles`.
          *
-         * @return an [AmaliaResult] where the `Success` type parameter is an [AmaliaBffResponse] with [ShortBundlesDto] as
-         * type parameter, or an error in the case of failure
-         */
-        suspend fun getShortBundles(): AmaliaResult<ShortBundlesDto> = bffHttpClient.toRequiredResult(
-            executeGet<ShortBundlesDto>("/api/games/v1/destination/home/short-bundles")
-        )
+         * @return an [AmaliaResult] where the `Success` type parameter is [ShortBundlesDto], or an error in the
+         * case of failure
+         */
+        suspend fun getShortBundles(): AmaliaResult<ShortBundlesDto> =
+            executeDestinationGet<ShortBundlesDto>("/home/short-bundles")
     }
 
     inner class DynamicTouchPoints {
